Every time the lines screen resumes, it starts loading favourite lines, all lines, news and the main message again, while the loads from the previous resume keep running. After a few resumes several loads write into the same state, so an older result can overwrite a newer one. A loading result that carries no data also empties line lists that are already shown.

Only the latest resume should feed the screen. Lines already shown should stay until new data arrives, and favourites still on screen should not go back to the loading look.

The lines screen sends `LinesEvent.OnResume` from its lifecycle hook, so the event arrives on every return to the screen, not just on the first display. The handling of that event has to be safe to repeat, and today it is not, for two separate reasons.

The first reason is how the work is started. The handler calls `viewModelScope.launch` for favourite lines, again for all lines and again for news, and it passes `viewModelScope` to `fetchMainMessage`. Nothing keeps a handle on those coroutines. They end when their flow completes or when the view model is cleared, and a new `OnResume` simply adds another set next to them.

How much this hurts depends on the flows behind the use cases, which still has to be checked. If a flow stays open to observe stored data, each resume leaves one more collector running for the life of the view model. If a flow ends after one fetch, the sets only overlap while the requests are in flight. Even then the order of completion is not guaranteed, so a slow result from the first resume can land after a fast result from the second and replace it.

The second reason is the treatment of a loading result without data. For favourites the handler applies `event.data.orEmpty()` and copies the outcome into `favoriteLines`. For all lines, `withLines` applies `lines.orEmpty()` to all four lists. A null therefore means the same as an empty list, and the lists the user is looking at are cleared at the start of a reload.

Take three favourite lines on screen and a resume whose first result is a `LoadingState` with null data. Under the present lines `favoriteLines` becomes an empty list and `isFavoriteLinesLoading` becomes true, so the three lines disappear until a later result brings them back. With the new lines the fallback is `getState().favoriteLines`, so the three lines stay and the flag is false, because the list being copied is not empty.

The same input on the full list behaves similarly. Suppose `allLines` holds four lines: two metro, one tram and one bus. A null loading result today leaves `metroLines`, `tramLines`, `busLines` and `allLines` all empty, with `isAllLinesLoading` true. Afterwards all four lists keep their contents and only `isAllLinesLoading` changes to true. The difference between the two flags is deliberate: favourites already drop the loading look as soon as there are lines to show, while the full list keeps its flag true throughout a load.

I keep null and empty apart on purpose. A loading result with an empty, non-null list says that the stored list is known to be empty, and it should still replace what is shown, as it does now. Only null means that the result says nothing about the lines. On a first display nothing has been loaded yet, so the fallback is presumably the state's empty default. In that case a null result gives an empty favourites list with the loading flag true, the same as today.

For the overlapping work I want one parent job per resume. `startRefresh` cancels the job of the previous resume, creates a new `SupervisorJob` whose parent is the job of `viewModelScope`, and returns `viewModelScope + job`. The three collectors launch in that scope and the delegate receives it too. Because the new job is a child of the view model's own job, clearing the view model still stops everything.

Keeping three separate `Job` fields, one per collector, would also work for the collectors, but it would not cover the main message. `fetchMainMessage` takes a scope, and nothing at its call suggests that a job comes back from it. Giving it a scope that I can cancel is the way to include its coroutines, assuming that it launches them in the scope it receives, which is what the parameter suggests.

Another option is to wrap everything in a single `viewModelScope.launch` and start the pieces inside it. With a plain `launch` as the parent, a failure in one collector would cancel the other two, whereas today they are independent, since `viewModelScope` is itself backed by a supervisor job. It would also move the call to `fetchMainMessage` into a coroutine, so it might no longer run before `onEvent` returns. A supervisor job combined with the existing scope keeps both properties, along with the dispatcher.

I also consider ignoring `OnResume` while a load is still running. That would avoid overlap, but with a flow that never completes the screen would never reload again. Cancelling and restarting keeps the present promise that each resume asks for fresh data, and it lets the newest request win.

Cancelling a collector halfway can leave its loading flag true for a moment. That is harmless here, because the replacement collector starts in the same call and maps its own results onto the same flag. Cancellation in coroutines is cooperative, so a flow or delegate that ignores it could still deliver something late. The collectors suspend inside `collect`, and ordinary flow builders check for cancellation there, so I do not add a second guard on the writes.

`withLines` gets a block body so that the null case can return early with only `isAllLinesLoading` changed. Its parameter stays nullable, because the loading branch passes `event.data` directly. The filters for each mode and their order are untouched. The comments on the favourites branch, on the all-lines collector and at the top of the file describe the old treatment or the old launching, so they have to be rewritten with the code. The public functions `getState` and `onEvent` keep their signatures, so the screen needs no change.

Tests should pin down the resume behaviour with flows that the test controls. One case sends `OnResume` twice with a different flow each time, emits a late `Success` on the first flow, and asserts that the state still holds the second flow's lines. It can also check that the first flow has no subscribers left, and that the scope passed to the delegate on the first resume is no longer active. A second group loads lines, resumes, emits a loading result with null data, and asserts that the lists are unchanged, with `isFavoriteLinesLoading` false and `isAllLinesLoading` true. An empty, non-null loading list should still clear the lists, so that the distinction is not lost later.

@@ -1,11 +1,12 @@
 /*
  * Keeps the lines screen's state in a Compose mutable state and changes it in response to events
  * passed to onEvent. Click and tab events either flip a flag, store the chosen tab, or send an
- * analytics event straight away. OnResume launches three collectors in viewModelScope, one each
- * for favourite lines, all lines and news. It also starts a main-message fetch through the
- * disruption delegate and records a screen view. Each collector maps error, loading and success
- * results onto its own loading flag and data, copying from the state as it is at that moment, so
- * fields written by the other collectors are kept.
+ * analytics event straight away. OnResume cancels what the previous OnResume still has running and
+ * starts a new refresh: three collectors, one each for favourite lines, all lines and news, and a
+ * main-message fetch through the disruption delegate. It also records a screen view. Each collector
+ * maps error, loading and success results onto its own loading flag and data, copying from the
+ * state as it is at that moment, so fields written by the other collectors are kept. A loading
+ * result without data leaves the lines already shown in place.
  */
 package be.evletor.mivb.mobile.line.presentation
 
@@ -28,7 +29,11 @@
 
 import app.callbacks.LinesState
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 import user.model.ErrorState
 import user.model.LoadingState
@@ -51,11 +56,26 @@
         LinesState(allLinesTabIndex = getAllLineTabIndex())
     )
 
+    // Parent of everything the latest OnResume started; null until the first OnResume
+    private var refreshJob: Job? = null
+
     /**
      * Returns the current snapshot; because LinesState is replaced through copy, callers never see
      * a half-updated value.
      */
     fun getState() = state.value
+
+    /**
+     * Cancels what the previous refresh still has running and returns the scope for the next one.
+     * The scope uses the dispatcher of viewModelScope and ends with it; its supervisor job keeps
+     * the failure of one collector from cancelling the others.
+     */
+    private fun startRefresh(): CoroutineScope {
+        refreshJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        refreshJob = job
+        return viewModelScope + job
+    }
 
     fun onEvent(event: LinesEvent) {
         when (event) {
@@ -95,15 +115,20 @@
                 saveAllLineTabIndex(event.index)
             }
             LinesEvent.OnResume -> {
-                viewModelScope.launch {
+                // Only the latest OnResume may write to the state, so a slow result of an earlier
+                // one cannot replace newer data.
+                val refreshScope = startRefresh()
+                refreshScope.launch {
                     getFavoriteLines().collect { event ->
                         state.value = when (event) {
                             is ErrorState -> getState().copy(isFavoriteLinesLoading = false)
-                            // Lines already stored end the loading look; an empty list keeps it.
-                            is LoadingState -> event.data.orEmpty().let {
+                            // Lines at hand end the loading look; an empty list keeps it. A result
+                            // without data falls back to the lines already shown.
+                            is LoadingState -> (event.data ?: getState().favoriteLines).let {
                                 // For example, a loading result holding three stored lines shows
-                                // them with loading false, while a null or empty result keeps the
-                                // loading indicator.
+                                // them with loading false, and a null result leaves three shown
+                                // lines as they are. An empty result, or a null one with nothing
+                                // shown yet, keeps the loading indicator.
                                 getState().copy(favoriteLines = it, isFavoriteLinesLoading = it.isEmpty())
                             }
                             is Success -> getState().copy(
@@ -113,9 +138,10 @@
                         }
                     }
                 }
-                viewModelScope.launch {
+                refreshScope.launch {
                     // Loading results also go through withLines, so cached lines appear while the
-                    // loading flag stays true.
+                    // loading flag stays true, and a result without data keeps the lines already
+                    // shown.
                     getAllLines().collect { event ->
                         state.value = when (event) {
                             is ErrorState -> getState().copy(isAllLinesLoading = false)
@@ -124,7 +150,7 @@
                         }
                     }
                 }
-                viewModelScope.launch {
+                refreshScope.launch {
                     // News loading results carry no data here, so earlier news stays in place
                     // until a success replaces it.
                     getNews().collect { event ->
@@ -140,7 +166,7 @@
                 }
                 // The callback writes each message state into the screen state as the delegate
                 // reports it, with no loading flag of its own.
-                disruptionDelegateImpl.fetchMainMessage(viewModelScope) { fetchState ->
+                disruptionDelegateImpl.fetchMainMessage(refreshScope) { fetchState ->
                     state.value = getState().copy(mainMessage = fetchState)
                 }
                 // A screen view is recorded on every OnResume, not just the first one.
@@ -153,13 +179,20 @@
 
     /**
      * The lines split by transport mode, each mode keeping the order of the list; lines of any
-     * other mode stay only in allLines.
+     * other mode stay only in allLines. Null means that the result says nothing about the lines, so
+     * the lists already shown stay and only the loading flag changes; an empty list clears them.
      */
-    private fun withLines(lines: List<Line>?, loading: Boolean) = getState().copy(
-        metroLines = lines.orEmpty().filter { it.transportMode == TransportMode.METRO },
-        tramLines = lines.orEmpty().filter { it.transportMode == TransportMode.TRAM },
-        busLines = lines.orEmpty().filter { it.transportMode == TransportMode.BUS },
-        allLines = lines.orEmpty(),
-        isAllLinesLoading = loading
-    )
+    private fun withLines(lines: List<Line>?, loading: Boolean): LinesState {
+        val current = getState()
+        if (lines == null) {
+            return current.copy(isAllLinesLoading = loading)
+        }
+        return current.copy(
+            metroLines = lines.filter { it.transportMode == TransportMode.METRO },
+            tramLines = lines.filter { it.transportMode == TransportMode.TRAM },
+            busLines = lines.filter { it.transportMode == TransportMode.BUS },
+            allLines = lines,
+            isAllLinesLoading = loading
+        )
+    }
 }
